A fullscreen ad stays in the dialog's pending ads, with its view and callback, until the owning screen is destroyed, even when the user closed it long before. A screen that shows several ads piles them up. If the owner is already destroyed when the ad is requested, or the ad activity fails to start, the entry is not cleaned up properly either. Keep an ad pending only while it can still be shown, and return false instead of opening the fullscreen ad for a destroyed owner. Start failures must still reach the caller.

The fullscreen path parks an `AdHolder`, made of the inflated view and the callback, in `FullscreenNativeAdsDialog.pendingAds` under a random non-zero id, and hands that id to the activity through the intent. The only cleanup set up here is an anonymous lifecycle observer that removes the entry in `onDestroy`. So the entry's lifetime is tied to the screen that asked for the ad, while what matters is whether the ad is still in use.

The clearest case is an ordinary close. `onClosed` in the wrapping callback only forwards `reward` to the caller and does nothing about the map. Say a screen shows three ads in turn, under ids 11, 12 and 13, and the user closes each one. Unless the dialog removes entries itself, the map still holds three views and three callbacks, and the lifecycle carries three observers, until the screen goes away. With the new code each close drops its own entry and its own observer, so nothing of the three is left after the last close.

The second case is an owner that is already gone. Adding an observer to a lifecycle in the `DESTROYED` state never delivers `onDestroy`, because there is no further event to send. Today such a call registers, say, id 42, starts the activity and returns the loader's true, and the observer can never remove entry 42. Under the new lines the same call returns false before the stored limit is read or a view is inflated. That is a result a caller can notice, but a false return is already how this path refuses an ad, so it needs no new handling. The check sits after the plain `show` fallback, which registers nothing and therefore keeps working for a destroyed owner as it does now.

The third case is `startActivity` throwing, for instance when the context is not an activity and the intent lacks the new-task flag. The entry is in the map by then, and nobody will ever open it, yet it waits for the owner's `onDestroy`. I release it in a catch and rethrow the same exception. Swallowing it and returning false would be tempting, but it would hide a misuse that surfaces today, so I leave the outcome for the caller alone. Catching `RuntimeException` is wide enough, since the platform's start failures are of that kind.

Three separate triggers for one cleanup is what pushes me towards a small private class rather than more lambdas. `PendingFullscreenAd` owns the id, the map entry and the observer registration, and `release` undoes all of it. The alternative is to declare `newId` ahead of the callback and repeat the removal in each place, but then the observer has to be kept in a variable as well, and the three copies can drift apart. The id loop moves into `register` with the same conditions: it repeats while the id is taken or is zero.

Since zero is never handed out, it can double as the mark for "nothing registered". That makes `release` safe to call at any time. If the owner is destroyed while the ad is open, `onDestroy` releases the entry, and a later `onClosed` finds the id at zero and goes straight to the caller's callback. If the loader reports a close before registration, `release` likewise has nothing to do, and the code carries on as it does now.

In `onClosed` I release first and forward afterwards. A caller may well start the next ad from its own `onClosed`, and that way the old entry is gone before the new one is registered; it is also gone if the caller's code throws. The reward value is passed on untouched.

Two assumptions about the dialog still have to be checked. It should take its holder from the map when it opens and not look it up again after reporting the close. It should also not report a close merely because it is being recreated, for example on rotation, since the recreated instance would then probably need the entry. The close should arrive on the main thread too, because removing a lifecycle observer normally requires it, just as adding one does here already.

A test should pin down that the map has no entry for the id after `onClosed`, that the caller still gets the same `reward`, and that destroying the owner alone still clears the entry. It should also cover a destroyed owner giving false with the map unchanged, and a context whose `startActivity` throws leaving the map unchanged while the exception comes through. Calling `onClosed` after the owner is destroyed deserves a case as well, as it exercises the second `release`.

@@ -3,8 +3,9 @@
  * its config is missing or not enabled. On the fullscreen path, a blocking navigation-limit check
  * can refuse the ad. Otherwise the ad renders into an inflated layout with a wrapping callback
  * that records clicks. The view and callback are parked in the dialog's shared pendingAds map
- * under a fresh id, which is passed to the activity. The entry stays until the given lifecycle is
- * destroyed.
+ * under a fresh id, which is passed to the activity. The entry stays until the ad is closed, the
+ * given lifecycle is destroyed or the activity fails to start, whichever comes first. An owner that
+ * is already destroyed gets no fullscreen ad.
  */
 package com.module.ads.ext
 
@@ -28,6 +29,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// Keeps one ad in the dialog's pendingAds map for as long as it can still be shown.
+private class PendingFullscreenAd(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    // Zero means that nothing is registered.
+    private var id = 0
+
+    fun register(holder: AdHolder): Int {
+        // Pick a random id for the pending ad that is not already registered
+        do {
+            id = Random.nextInt()
+        } while (FullscreenNativeAdsDialog.pendingAds.containsKey(id) || id == 0)
+        FullscreenNativeAdsDialog.pendingAds[id] = holder
+        lifecycle.addObserver(this)
+        return id
+    }
+
+    fun release() {
+        if (id != 0) {
+            FullscreenNativeAdsDialog.pendingAds.remove(id)
+            lifecycle.removeObserver(this)
+            id = 0
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+}
+
 fun AdsLoader.showFullscreen(context: Context, lifecycle: Lifecycle, adCallback: AdCallback): Boolean {
     val adConfig = this.config
     // A null enable flag counts as disabled, so only an explicit true takes the fullscreen path.
@@ -35,6 +64,12 @@
         return this.show(context, null, adCallback)
     }
 
+    // A destroyed lifecycle sends no further events, so the pending entry would never be released.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+
+    val pendingAd = PendingFullscreenAd(lifecycle)
     val preferencesStore = PreferencesStore(context)
     // runBlocking stalls the calling thread until the stored limit is read.
     if (runBlocking { isNavLimit(preferencesStore) }) {
@@ -43,6 +78,8 @@
 
     val adAction = object : AdCallback {
         override fun onClosed(reward: Boolean) {
+            // Release first, so the caller can show the next ad from its own callback.
+            pendingAd.release()
             adCallback.onClosed(reward)
         }
 
@@ -61,23 +98,15 @@
         return false
     }
 
-    // Pick a random id for the pending ad that is not already registered
-    var newId: Int
-    do {
-        newId = Random.nextInt()
-    } while (FullscreenNativeAdsDialog.pendingAds.containsKey(newId) || newId == 0)
-    FullscreenNativeAdsDialog.pendingAds[newId] = AdHolder(layoutView, adAction)
-    // Without this observer, the entry would keep the view and callback alive after the owner is
-    // gone, if the dialog never removes it.
-    lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                FullscreenNativeAdsDialog.pendingAds.remove(newId)
-            }
-        }
-    )
+    val newId = pendingAd.register(AdHolder(layoutView, adAction))
     val intent = Intent(context, FullscreenNativeAdsDialog::class.java)
     intent.putExtra("id", newId)
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        // No dialog will ever pick this ad up.
+        pendingAd.release()
+        throw e
+    }
     return show
 }
